The paging test checks only how many rows end up in the adapter, so it misses some mistakes. It would pass if the manager asked for the wrong page numbers. It would also pass if a refused load-more still fired later once the looper ran. It never checks a last page that is exactly full, or whether an empty list offers a load-more. The test screen itself turns every empty page into a placeholder, not just the first, so a load-more on an empty list would stack a second placeholder. The screen and the tests should catch all of these cases.

The test screen's loadData works out the slice for the page it is given. It computes `from` as `(page.getCurrentPage() - 1) * page.getRequestSize()` and adds empty LineBean rows up to `Math.min(rowCount, from + page.getRequestSize())`. It then sets the total and hands the rows to the manager. The placeholder branch reads `if (rowCount == 0)`. That condition says nothing about which page is being loaded. Whenever rowCount is zero, every call becomes the single ErrorBean row from noData, the first page and every later one alike.

Take rowCount 0 and a load-more to page 2. `from` is 10 and the bound is `Math.min(0, 20)`, which is 0, so the loop adds nothing. The old branch still fires, and the manager receives one more ErrorBean for the adapter to append under the first. A placeholder is meant to stand for the whole list, not for a page. Only an empty first page should turn into one. An empty later page should stay empty.

The fix is to make the condition `from == 0 && rows.isEmpty()`. On page 1 with rowCount 0 this is true, exactly as before, so emptyListShowsThePlaceholder still gets its one ErrorBean row. On page 1 with rows present it is false, as before. On a page past the end, for rowCount 0 or any other count, it is false, and the page arrives empty. I use `rows.isEmpty()` rather than rowCount so the branch depends on what this page actually holds. Checking `page.getCurrentPage() == 1` would express the same thing. `from` is already computed and already shows where the slice starts, so I use it.

That fix protects the screen, but nothing in the tests would ever exercise it. The tests measure everything through the size of the adapter's data. In pagesUntilNoMoreData the sizes 10, 20 and 25 rule out some faults. A manager that asked for page 1 again on load-more would give 20 and then 30, which fails. Other faults get through. The test never checks which page numbers were requested. After the final `assertFalse(list.getRefreshLayout().autoLoadMore())` it never drains the looper again. A load the layout queued anyway, or one the manager started from its own callbacks, would therefore go unseen.

To see the requests, the screen records each page number it is asked for into a static list, `requestedPages`. It is static for the same reason `rowCount` is: Robolectric builds the activity, so the test has no instance to hold a field on. The list has to be cleared before each test, or one test's pages leak into the next. setUp is the natural place for that. I clear it after the `assumeTrue`, which does no harm because a skipped test never reads it. With the list in place, pagesUntilNoMoreData can end by asserting it equals `Arrays.asList(1, 2, 3)`. That pins both the order and the absence of a fourth request. It needs an import of `java.util.Arrays`. `List` and `ArrayList` are already imported.

The same test also gains an idle after the refused autoLoadMore, followed by another check that the size is still 25. The existing comment says the layout refuses to start another load. The idle proves that nothing slipped through on the looper either, so I extend the comment to say so. I also assert `hasMore()` is true after pages 1 and 2. At the moment the test only reads hasMore once it is expected to be false. A page state that reported false too early might still let autoLoadMore start a load, depending on how the manager ties the two together. Checking it directly leaves no room for that.

Next is the edge the existing data never reaches. With 25 rows the last page is short: 5 rows out of a requested 10. A page state could end paging just because a page came back short, and 25 would never catch that. With 20 rows both pages are full. Page 2 has `from` 10 and the bound `Math.min(20, 20)`, so it brings exactly 10 rows. Only the total of 20 can then say that nothing remains. A new test, stopsOnAFullLastPage, sets rowCount to 20. It expects 10 rows with hasMore true, then a successful autoLoadMore and 20 rows with hasMore false. After that autoLoadMore should be refused, one more idle should still show 20, and the requested pages should be `[1, 2]`. This probably holds only because loadData sets the total on every call, which is what the class comment promises. If the page state ignored the total, this case is where it would show.

The empty list needs the same checks. emptyListShowsThePlaceholder confirms the single ErrorBean row and the one laid-out child. It never checks that the list considers itself finished. With `setTotalCount(0)`, hasMore should be false and autoLoadMore should be refused. An idle afterwards should leave exactly one row, and the only page ever requested should be 1. With the old branch, a load-more that slipped through would have shown up as a second ErrorBean. The new branch prevents that in the screen, and the new assertions catch it at the manager, so a regression on either side fails the test.

I considered adding a pull-to-refresh case as well, with paging and then a refresh expected to start over at page 1. Whether refresh resets the page state and replaces the data, rather than appending, depends on the manager. Nothing in these lines settles it, and I would be guessing at the expected sizes. The three cases here all rest on behaviour the test already relies on: the first page on open, one page per load-more, and hasMore driven by the total.

I leave the `setData$default` call alone. Mask 6 sets the bits of the second and third parameters, so the explicit `false` and `null` are ignored and their defaults apply, as the comment says. Changing the mask would change what the manager is told, which is not part of this fix. The hard-coded page size of 10 in the assertions also stays. The existing expectations already assume it, and the comment on `from` uses the same size.

Two worked examples for the screen. With rowCount 25 on page 3, `from` is 20 and the loop bound is `Math.min(25, 30)` = 25. That gives five rows, so the new placeholder condition is false, as the old one was. With rowCount 0 on page 2, `from` is 10 and the loop adds nothing. The old code returns one ErrorBean. The new code returns an empty list, because `from == 0` is false.

Every existing assertion stays as it was. The placeholder test still expects one row, an ErrorBean, and one child view. The paging test keeps all its size checks and its final refused autoLoadMore. The new assertions only narrow what can pass. No names used outside the test change, since `rowCount`, `LinesScreen` and the test methods keep their signatures. The only new members are a static list and one new test method.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,12 @@
      */
     static int rowCount;
 
+    /**
+     * The page numbers the manager asked loadData for, in order. Static for the same reason as
+     * rowCount; cleared before each test.
+     */
+    static final List<Integer> requestedPages = new ArrayList<>();
+
     /** A list screen as the app builds them: it loads the page its page state asks for. */
     public static class LinesScreen extends RefreshDataBindActivity {
         @Override
@@ -66,6 +73,7 @@
 
         @Override
         public void loadData(PageState page) {
+            requestedPages.add(page.getCurrentPage());
             ArrayList<CommonBean> rows = new ArrayList<>();
             // Counts the rows before this page: page 3 of size 10 starts at 20, and with 25 rows
             // the loop then adds 5.
@@ -76,9 +84,10 @@
             // Set on every load; the test expects hasMore to be false once the third page of 25 is
             // in.
             page.setTotalCount(rowCount);
-            if (rowCount == 0) {
-                // With no rows, the page becomes the single ErrorBean row from noData, carrying
-                // the data-error text.
+            if (from == 0 && rows.isEmpty()) {
+                // Only an empty first page becomes the single ErrorBean row from noData, carrying
+                // the data-error text. A later page past the end stays empty, so a load-more can
+                // never append a second placeholder under the first.
                 rows = ErrorBean.Companion.noData(0, getString(R.string.tips_data_error), R.color.white);
             }
             // Uses Kotlin's default-argument bridge: mask 6 sets the bits of the second and third
@@ -90,6 +99,7 @@
     @Before
     public void setUp() {
         assumeTrue("needs the app's data-binding mapper in the build", AppMapper.inBuild());
+        requestedPages.clear();
         AppContextHolder.setApplication(ApplicationProvider.getApplicationContext());
         // what the app's initializer sets: the refresh header and footer every list uses
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new GifRefreshHeader(context));
@@ -110,14 +120,37 @@
 
         // The first page of 10 arrives on open, without any pull.
         assertEquals(10, rowsAfterIdle(list).size());
+        assertTrue(list.getPageState().hasMore());
         // autoLoadMore reports that it started a load, and the next idle delivers page 2.
         assertTrue(list.getRefreshLayout().autoLoadMore());
         assertEquals(20, rowsAfterIdle(list).size());
+        assertTrue(list.getPageState().hasMore());
         assertTrue(list.getRefreshLayout().autoLoadMore());
         assertEquals(25, rowsAfterIdle(list).size());
         assertFalse(list.getPageState().hasMore());
-        // With nothing more to load, the layout refuses to start another load.
+        // With nothing more to load, the layout refuses to start another load, and idling
+        // afterwards neither asks for a fourth page nor changes the rows.
         assertFalse(list.getRefreshLayout().autoLoadMore());
+        assertEquals(25, rowsAfterIdle(list).size());
+        // Each load-more asked for the next page; none was repeated or skipped.
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages);
+    }
+
+    @Test
+    public void stopsOnAFullLastPage() {
+        // 20 rows fill exactly two pages of 10, so the last page is full and only the total can
+        // tell the page state that nothing remains.
+        rowCount = 20;
+        AbsRefreshManager<?, ?> list = Robolectric.buildActivity(LinesScreen.class).setup().get().getRefreshManager();
+
+        assertEquals(10, rowsAfterIdle(list).size());
+        assertTrue(list.getPageState().hasMore());
+        assertTrue(list.getRefreshLayout().autoLoadMore());
+        assertEquals(20, rowsAfterIdle(list).size());
+        assertFalse(list.getPageState().hasMore());
+        assertFalse(list.getRefreshLayout().autoLoadMore());
+        assertEquals(20, rowsAfterIdle(list).size());
+        assertEquals(Arrays.asList(1, 2), requestedPages);
     }
 
     @Test
@@ -130,5 +163,11 @@
         assertTrue(rows.get(0) instanceof ErrorBean);
         // The placeholder row is actually laid out as one view.
         assertEquals(1, list.getRecyclerView().getChildCount());
+        // An empty list has nothing more to load: no load-more starts, the placeholder stays the
+        // only row, and only the first page was ever asked for.
+        assertFalse(list.getPageState().hasMore());
+        assertFalse(list.getRefreshLayout().autoLoadMore());
+        assertEquals(1, rowsAfterIdle(list).size());
+        assertEquals(Arrays.asList(1), requestedPages);
     }
 }
